Banner pushes of type icon and iconpanel are lost silently when their picture cannot be downloaded. The service stores the new push link before it fetches the image, and it only posts a notification once the image download succeeds. So a broken or unreachable banner URL means the user never sees that push, and later checks skip it as already handled. When the banner image fails, the push should still appear as the ordinary text notification, with the same title, text, ongoing rule and tap target that the text push types use.

Today a banner push goes through two downloads. The "down1" job fetches the push page and _jobdone pulls the fields out of it. If the lk link differs from the stored one, the new link goes into ttru22.stg right away, before the push type is even looked at. For the icon and iconpanel types, _htpic is then initialized as job "120" and sent to the bn URL. When that job comes back, _jobdone routes it to _showing, but only inside the `if (_job._success)` block. There is no branch for a failed job at all. A "120" that fails just reaches `_job._release()` and the push is never shown.

That ordering is what makes the failure permanent rather than a delay. The link is already written to internal storage when the image download starts. On the next scheduled start the page still carries the same lk value, the stored link now matches, and nothing past the comparison runs. A bad bn tag, a host that is briefly down, or a dropped connection therefore throws that push away for good. The text push types never have this problem, because they post straight from the parsed fields.

There is a natural fallback already in the file. The nazar, panel and mostaghim branches build one and the same text notification: title from esm, text from tozih, tap opens notifi, ongoing when ejbari is "yes", priority 999, small icon "icon", auto-cancel, id 1. _showing builds the banner on the same base and then adds sound, vibration, hidden time and the big-picture style. So a failed banner can degrade to exactly the text notification, and the user gets the same title, text and tap target without the picture.

To reach that notification from the failure path, I pull the three identical text blocks into one static sub, _showtext, and call it from all three branches. It keeps the builder calls in exactly the order they have now, so those three push types behave as before. The failure branch then calls the same sub rather than a fourth copy of those thirteen lines. That sharing is the reason for the helper; it is not a general tidy-up. The "every notification here uses id 1" comment moves into the helper along with the Notify call it describes.

One alternative the code suggests is to retry the image download by calling _htpic._download(_banerax) again from the failure branch. I don't want that. A bad URL would loop for as long as the service lives, and nothing in the file tracks attempts. Another alternative is to not write the link until the banner succeeds. That would change when ttru22.stg is updated, and saved data and the later renumbering step rest on that file. Keeping the stored format and its timing as they are and only adding a fallback notification is the narrowest change.

The failure branch goes on the outer success check as an else, and it looks only at job "120". A failed "down1" keeps doing nothing, as today: there are no parsed fields to show, and the next scheduled start fetches the page again. Because the new branch sits inside the existing try, any exception from the builder or from mostCurrent is stored through processBA.setLastException, and the job is still released afterwards.

The fallback reads _tozih, _esmeapp and _ejbari from the static fields at the moment the image job ends. _showing already does the same. If another "down1" had finished in between, both paths would show that newer page's text. Given the 18-minute schedule, that overlap is unlikely, and the behaviour stays consistent with the banner path rather than adding a new rule.

The fallback has no default sound or vibration, because the text types set none. I think that's right: the text notification should look like the one a text push produces, not like half of a banner. The "null" push type keeps its own builder calls untouched, since it opens the browser and posts a different, soundless notification.

Here is a worked example. A page carries <noe>icon</noe>, <esm>A</esm>, <tozih>B</tozih>, <lk>L2</lk> and a <bn> URL that does not resolve, and the stored link is L1. Under the present lines, L2 is written to ttru22.stg and job "120" starts. It returns with _success false, and nothing is posted. Every later check compares L2 with L2 and stops. Under the new lines the same failure reaches the else branch, the job name is "120", and _showtext posts notification 1 titled A with text B that opens notifi on tap.

A second example: the same page with <noe>nazar</noe> and <ejbari>yes</ejbari>. Today that posts an ongoing notification titled A with text B under id 1. With the helper it posts exactly the same notification, because _showtext makes the same builder calls in the same order. A banner whose image does arrive still goes through _showing unchanged.

The comments need to follow the new behaviour. The class header says a banner finishes with a big-picture notification, and the icon/iconpanel comment says the notification is posted by _showing once the job succeeds. Both now need to mention the text fallback on failure. The comment on the "120" branch should point to where the failure case is handled. The comment over the text types should say they go through the shared sub.

For a test, the existing push test style can drive this. Serve a page of type icon whose bn points at an address that fails, with a stored link that differs. Then assert that notification 1 is posted with the esm title and tozih text, and that ttru22.stg holds the new link. A second case should check that a nazar page still yields the same ongoing notification when ejbari is yes. A third should check that a failed "down1" posts nothing.

@@ -3,7 +3,8 @@
  * pulls tagged fields out of it and, if the page's link differs from the one last stored in
  * internal storage, acts on the push type: it posts a notification, opens an activity or opens the
  * browser. Banner pushes need two downloads: the page job "down1" leads to an image job "120", and
- * when that finishes _showing builds a big-picture notification. All state lives in static fields
+ * when that finishes _showing builds a big-picture notification; if the image download fails, the
+ * push is posted as the plain text notification instead. All state lives in static fields
  * shared by the service and these callbacks. Every notification uses id 1, so each new one
  * replaces the last, and _service_destroy cancels it.
  */
@@ -204,7 +205,7 @@
 try {
 if (_job._success) { 
 // This is the banner image job started further down; its bitmap becomes a big-picture
-// notification.
+// notification. A failed image job is handled in the else branch at the end.
 if ((_job._jobname).equals("120")) { 
 _showing(_job._getbitmap());
  };
@@ -284,7 +285,7 @@
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._notifi.getObject()));
  };
 // The icon and iconpanel types both download the image at the bn tag's URL as job "120"; the
-// notification is posted later by _showing once that job succeeds.
+// notification is posted later by _showing once that job succeeds, or by _showtext if it fails.
 if ((_noepush).equals("icon")) { 
 _htpic._initialize(processBA,"120",noti.getObject());
 _htpic._download(_banerax);
@@ -293,53 +294,16 @@
 _htpic._initialize(processBA,"120",noti.getObject());
 _htpic._download(_banerax);
  };
-// The nazar, panel and mostaghim types build the same text notification: title from esm, text from
-// tozih, a tap opens notifi, and ejbari equal to yes makes it ongoing.
+// The nazar, panel and mostaghim types build the same text notification through _showtext: title
+// from esm, text from tozih, a tap opens notifi, and ejbari equal to yes makes it ongoing.
 if ((_noepush).equals("nazar")) { 
-_builder.Initialize(processBA);
-_builder.setActivity(processBA,(Object)(mostCurrent._notifi.getObject()));
-if ((_ejbari).equals("yes")) { 
-_builder.setOnGoingEvent(anywheresoftware.b4a.keywords.Common.True);
- }else {
-_builder.setOnGoingEvent(anywheresoftware.b4a.keywords.Common.False);
- };
-_builder.setContentText(_tozih);
-_builder.setContentTitle(_esmeapp);
-_builder.setPriority((int) (999));
-_builder.setSmallIcon("icon");
-_builder.setAutoCancel(anywheresoftware.b4a.keywords.Common.True);
-// Every notification here uses id 1, so posting this one replaces any earlier push notification.
-_builder.Notify(processBA,(int) (1));
+_showtext();
  };
 if ((_noepush).equals("panel")) { 
-_builder.Initialize(processBA);
-_builder.setActivity(processBA,(Object)(mostCurrent._notifi.getObject()));
-if ((_ejbari).equals("yes")) { 
-_builder.setOnGoingEvent(anywheresoftware.b4a.keywords.Common.True);
- }else {
-_builder.setOnGoingEvent(anywheresoftware.b4a.keywords.Common.False);
- };
-_builder.setContentText(_tozih);
-_builder.setContentTitle(_esmeapp);
-_builder.setPriority((int) (999));
-_builder.setSmallIcon("icon");
-_builder.setAutoCancel(anywheresoftware.b4a.keywords.Common.True);
-_builder.Notify(processBA,(int) (1));
+_showtext();
  };
 if ((_noepush).equals("mostaghim")) { 
-_builder.Initialize(processBA);
-_builder.setActivity(processBA,(Object)(mostCurrent._notifi.getObject()));
-if ((_ejbari).equals("yes")) { 
-_builder.setOnGoingEvent(anywheresoftware.b4a.keywords.Common.True);
- }else {
-_builder.setOnGoingEvent(anywheresoftware.b4a.keywords.Common.False);
- };
-_builder.setContentText(_tozih);
-_builder.setContentTitle(_esmeapp);
-_builder.setPriority((int) (999));
-_builder.setSmallIcon("icon");
-_builder.setAutoCancel(anywheresoftware.b4a.keywords.Common.True);
-_builder.Notify(processBA,(int) (1));
+_showtext();
  };
 // The literal type null opens the lk link in the browser, then posts a notification with the
 // default sound turned off.
@@ -362,6 +326,12 @@
 _storedlines.Add((Object)(_newlink));
 anywheresoftware.b4a.keywords.Common.File.WriteList(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"ttru22.stg",_storedlines);
  };
+ };
+ }else {
+// A failed banner image would otherwise lose the push for good, since its link is already stored;
+// the same fields are posted as the plain text notification instead.
+if ((_job._jobname).equals("120")) { 
+_showtext();
  };
  };
 } catch (Exception e) {
@@ -425,6 +395,27 @@
 return "";
 }
 /**
+ * Builds the text notification shared by the nazar, panel and mostaghim types, and used as the
+ * fallback when a banner image download fails.
+ */
+public static String  _showtext() throws Exception{
+_builder.Initialize(processBA);
+_builder.setActivity(processBA,(Object)(mostCurrent._notifi.getObject()));
+if ((_ejbari).equals("yes")) { 
+_builder.setOnGoingEvent(anywheresoftware.b4a.keywords.Common.True);
+ }else {
+_builder.setOnGoingEvent(anywheresoftware.b4a.keywords.Common.False);
+ };
+_builder.setContentText(_tozih);
+_builder.setContentTitle(_esmeapp);
+_builder.setPriority((int) (999));
+_builder.setSmallIcon("icon");
+_builder.setAutoCancel(anywheresoftware.b4a.keywords.Common.True);
+// Every notification here uses id 1, so posting this one replaces any earlier push notification.
+_builder.Notify(processBA,(int) (1));
+return "";
+}
+/**
  * Builds the banner notification from the downloaded bitmap. It uses the same title, text, ongoing
  * rule and tap target as the text pushes, adds default sound and vibration, hides the time and
  * sets the bitmap as the big picture.
